The photo strip accepts the same gallery photo any number of times. Each pick from the grid is appended, counted against the cap, reported to the listener and included in the confirmed Uri list, even if that photo is already in the strip. Some collage layouts need distinct photos, and there the second pick only wastes a slot. The hosting screen should be able to turn duplicates off. When they are off, re-picking a photo that is already in the strip should bring its thumbnail into view and leave the strip, title and listener unchanged. The current behaviour must stay the default.

Today `addPhoto` has two checks: whether the view exists (`photoAdapter == null`) and whether the strip is full (`getItemCount() >= limit`). After that it appends the item, scrolls to the end, refreshes the title and calls `onPhotoSelected`. Nothing compares the incoming item with what the strip already holds. Picking the same thumbnail twice therefore gives two identical entries, and `getUriStrings` later hands the same content Uri to `onConfirm` twice. With a required count, a duplicate also counts toward it. If `requiredCount` is 2 and the user picks photo A twice, `confirmSelection` sees `count == requiredCount` and confirms a two-slot collage that contains one photo.

Repeats may be intended for some layouts, so I will not forbid them outright. I will add a fragment option that defaults to allowing duplicates and is set the same way as `setRequiredCount`, through a public setter the screen calls before adding photos. Callers that never call it, such as the activity and the test that only call `newInstance`, `setRequiredCount` and `addPhoto`, keep today's behaviour exactly.

To detect a duplicate I will compare content Uris rather than rely on `Item` equality. The strip already identifies a photo by `getContentUri()`: Glide loads from it and `getUriStrings` reports it. Matching on the same value keeps "duplicate" consistent with what the listener receives. `Uri.equals` compares the string form, which suits content Uris coming from one media store. The lookup belongs in the private adapter, because it owns the `photos` list. It will return the first matching position, or `RecyclerView.NO_POSITION` when nothing matches, which the file already uses as its "no position" value in the click handler.

When duplicates are off and the photo is already present, a toast with new text is not an option, since the change cannot add string resources. Silently ignoring the pick would leave the user wondering whether the tap registered. Scrolling the strip to the existing thumbnail answers that without new text, and `scrollToPosition` is already the call `addPhoto` uses for the newest item. In that case the method returns early: nothing is appended, `updateTitle` is not needed because the count did not change, and `onPhotoSelected` is not called because nothing was taken into the strip.

The duplicate check goes before the cap check. If the strip is full and the user re-picks a photo that is already in it, the tip "at most N" would be misleading, since the photo is already selected. Pointing at its thumbnail is the more accurate response. Once a copy is removed by a tap, the same photo can be picked again, because the lookup only scans the current list.

Two examples, with `requiredCount` 0 and a strip holding photos A, B and C. Picking A again today appends a fourth entry, scrolls to position 3, sets the title from `format_photos_selected` with 4, and reports A to the listener. With duplicates disallowed, the lookup returns 0, the strip scrolls to position 0, the count stays 3 and the listener hears nothing. Second case: `requiredCount` 2 with A already picked. Today picking A again fills the strip and confirmation passes with two equal Uris. With the option off, the second pick is refused, the count stays 1, and `confirmSelection` shows the required-count tip until a different photo is added.

The `addPhoto` Javadoc currently lists the full strip and the missing view as the only reasons a pick is refused, so it has to mention the duplicate case as well. The new field and setter get their own comments in the file's style. No other method changes. `removePhoto`, `confirmSelection` and `updateTitle` work on whatever the adapter holds, so they stay correct whichever way the option is set.

A test should cover several things. Under the default, adding the same item twice still gives two entries and two `onPhotoSelected` calls. With duplicates disallowed, the second add leaves the count at one and does not call the listener. With the option off and the strip at its cap, re-adding a present photo does not show the full-strip tip. Finally, after the copy is removed, the same item can be added again.

@@ -62,6 +62,10 @@
      * When above 0, the strip takes at most this many photos and confirming needs exactly this many.
      */
     private int requiredCount = 0;
+    /**
+     * When false, a photo already in the strip is not taken again; the strip scrolls to it instead.
+     */
+    private boolean allowDuplicates = true;
 
     private SelectionListener selectionListener;
     private PhotoAdapter photoAdapter;
@@ -84,6 +88,15 @@
      */
     public void setRequiredCount(int requiredCount) {
         this.requiredCount = requiredCount;
+    }
+
+    /**
+     * Whether the same photo, matched by content Uri, may sit in the strip more than once. Allowed
+     * by default; when disallowed, picking a photo that is already there brings its thumbnail into
+     * view and neither adds it nor tells the listener.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Nullable
@@ -130,11 +143,22 @@
 
     /**
      * Takes item into the strip and tells the screen, unless the strip is full; then a tip says how
-     * many it takes. Does nothing before the view exists.
+     * many it takes. With duplicates disallowed, a photo already in the strip is not taken again;
+     * the strip scrolls to its thumbnail instead. Does nothing before the view exists.
      */
     public void addPhoto(Item item) {
         if (photoAdapter == null) {
             return;
+        }
+        if (!allowDuplicates) {
+            int existing = photoAdapter.indexOf(item);
+            if (existing != RecyclerView.NO_POSITION) {
+                // Example: picking the first photo again in a strip of 3 scrolls to position 0 and
+                // leaves the count at 3. Checked before the cap, so a full strip points at the
+                // photo rather than showing the limit tip.
+                photoRecyclerView.scrollToPosition(existing);
+                return;
+            }
         }
         // Example: requiredCount 3 caps the strip at 3; requiredCount 0 falls back to the default
         // 9.
@@ -261,6 +285,18 @@
             notifyItemRemoved(position);
         }
 
+        /**
+         * Position of the first photo with the same content Uri as item, or NO_POSITION if none.
+         */
+        int indexOf(Item item) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getContentUri().equals(item.getContentUri())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         ArrayList<String> getUriStrings() {
             ArrayList<String> result = new ArrayList<>();
             for (Item item : photos) {
